Today there is no way to build a populated tag. Only the empty constructor is public, and there are no setters, so uid and the extra content can only arrive from a parcel. Callers that read a card get the uid, atqa and sak as raw bytes. They need a way to turn those into a tag, attach typed extra content, and read the identity fields back as bytes and numbers. Malformed identity data and unknown content types should be rejected. The parcel layout must not change, because other processes depend on it.

Right now the class can only come into existence in two ways. The public no-argument constructor leaves uid null, atqa at "0400", sak at "08", moreContent null and moreContentType at 0. CREATOR, through the private Parcel constructor, reads all five fields from a parcel. Every other public method apart from describeContents and writeToParcel is a getter. So nothing in this process can produce a tag with a real uid or with extra content, and anyone who wants to send one has nothing to build it from.

The fields are hex strings, but a card reader reports the uid and atqa as byte arrays and the sak as a single byte. Any caller that builds a tag would therefore need its own hex encoding. It would also need to get the case and the zero-padding right so the strings match the existing "0400" and "08" defaults. Anyone reading a tag back would need the reverse conversion. That conversion belongs in the class that owns the format.

I am adding a public constructor that takes the raw values: a uid byte array, an atqa byte array and a sak byte. It checks the lengths an ISO 14443-A anticollision can yield. The uid must be 4, 7 or 10 bytes and the atqa exactly 2 bytes; anything else, including null, throws IllegalArgumentException. The values are stored as upper-case, two-digit-per-byte hex. A classic 1K card with atqa {0x04, 0x00} and sak 0x08 therefore gets exactly the strings the no-argument constructor already assumes. A uid of {0x1A, 0x2B, 0x3C, 0x4D} is stored as "1A2B3C4D". A sak of (byte) 0x88, which is negative as a Java byte, becomes "88", because each nibble is masked with 0x0f before the lookup. With the present code that uid can only arrive from a parcel; getUid on a fresh tag returns null.

I considered separate setters for uid, atqa and sak. A constructor is better for the identity fields. They come from one anticollision exchange and belong together, and checking them in one place prevents a half-set tag, such as a uid from one card paired with the default atqa.

The extra content is different. It is optional and may be attached later, so it gets a setter that takes the type and the string together. That pairing matters because the type tells readers how to interpret the string. Setting one without the other would be exactly the mismatch the constants exist to prevent. The setter accepts only MORE_CONTENT_TYPE_STRING and MORE_CONTENT_TYPE_JSON and throws IllegalArgumentException for anything else, such as 0 or 3. The content itself may be null.

This makes the comment above the constants false, because it says the class never checks which value was set. I am rewriting it: the setter checks, but readFromParcel still does not, so an unparceled copy can carry any int the sender wrote. The comment on the atqa and sak defaults also needs mending, since the new constructor now overwrites them too.

For reading back, getUidBytes and getAtqaBytes decode the hex strings into fresh arrays and return null when the field is null. A tag from the empty constructor, or an unparceled one whose sender held null, therefore gives null rather than throwing. The sak is a single byte, and a boolean-free primitive byte cannot signal absence. So getSakValue returns the unsigned value 0 to 255, or -1 when sak is null. The "88" example gives 136 rather than -120, which is what anyone comparing against SAK bit masks wants.

The decoder has to be strict, because a parceled tag can carry any string. An odd length or a character that Character.digit does not accept in base 16 throws IllegalArgumentException, and the message names the offending string. Character.digit accepts both cases, so a sender writing "0a" still decodes. For sak, a string that does not decode to exactly one byte also throws, so "" or "0800" fails loudly instead of indexing out of bounds or silently dropping a byte.

The parcel format stays the same. writeToParcel and readFromParcel are untouched, the fields remain strings and an int in the same order, and anything already reading these parcels sees no difference. The existing getters still return the same strings. The no-argument constructor keeps its defaults, and describeContents and CREATOR are unchanged. The new behaviour is only the new constructor, the setter and the byte-level getters. The hex helpers are private static methods beside a private digit table, so nothing new leaks into the API.

A test should pin down several things. Building from {0x04, 0x00} and 0x08 must give getAtqa "0400" and getSak "08", equal to the defaults. A 7-byte uid with high-bit bytes must round-trip through getUidBytes unchanged. A 5-byte uid, a 3-byte atqa and a null uid must each throw. getSakValue must give 136 for 0x88 and -1 on a tag whose sak is null. setMoreContent must accept both constants and reject 0. Finally, a tag built this way must survive writeToParcel followed by CREATOR with every field intact.

@@ -22,21 +22,40 @@
     private List<Integer> codes = new ArrayList<>();
 
     /**
-     * These defaults hold only for the no-argument constructor; readFromParcel overwrites both, so
-     * an unparceled copy carries whatever the sender held, possibly null.
+     * These defaults hold only for the no-argument constructor; the byte constructor and
+     * readFromParcel overwrite both, so an unparceled copy carries whatever the sender held,
+     * possibly null.
      */
     private String atqa = "0400";
     private String sak = "08";
     private String moreContent;
     /**
-     * Values meant for moreContentType, telling readers how to interpret moreContent; the class
-     * itself never checks which value was set.
+     * Values meant for moreContentType, telling readers how to interpret moreContent. The setter
+     * accepts only these, but readFromParcel does not check, so an unparceled copy may carry any
+     * int the sender wrote.
      */
     public static final int MORE_CONTENT_TYPE_STRING = 0x01;
     public static final int MORE_CONTENT_TYPE_JSON = 0x02;
     private int moreContentType;
 
     public MifareTag() {
+    }
+
+    /**
+     * Builds a tag from the raw anticollision values a reader reports. The uid must be 4, 7 or 10
+     * bytes and the atqa 2 bytes; all three are kept as upper-case hex strings, so a card with
+     * atqa {0x04, 0x00} and sak 0x08 ends up with the same "0400" and "08" as the defaults.
+     */
+    public MifareTag(byte[] uid, byte[] atqa, byte sak) {
+        if (uid == null || (uid.length != 4 && uid.length != 7 && uid.length != 10)) {
+            throw new IllegalArgumentException("uid must be 4, 7 or 10 bytes");
+        }
+        if (atqa == null || atqa.length != 2) {
+            throw new IllegalArgumentException("atqa must be 2 bytes");
+        }
+        this.uid = toHex(uid);
+        this.atqa = toHex(atqa);
+        this.sak = toHex(new byte[]{sak});
     }
 
     public static final Parcelable.Creator<MifareTag> CREATOR
@@ -70,6 +89,10 @@
         return atqa;
     }
 
+    public byte[] getAtqaBytes() {
+        return atqa == null ? null : fromHex(atqa);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -82,12 +105,65 @@
         return sak;
     }
 
+    /**
+     * Returns the sak as an unsigned value from 0 to 255, or -1 when no sak is held.
+     */
+    public int getSakValue() {
+        if (sak == null) {
+            return -1;
+        }
+        byte[] value = fromHex(sak);
+        if (value.length != 1) {
+            throw new IllegalArgumentException("sak is not one byte: " + sak);
+        }
+        return value[0] & 0xff;
+    }
+
     public int getMoreContentType() {
         return moreContentType;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    public byte[] getUidBytes() {
+        return uid == null ? null : fromHex(uid);
+    }
+
+    public void setMoreContent(int type, String content) {
+        if (type != MORE_CONTENT_TYPE_STRING && type != MORE_CONTENT_TYPE_JSON) {
+            throw new IllegalArgumentException("unknown more content type: " + type);
+        }
+        moreContentType = type;
+        moreContent = content;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("not a hex string: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     public void writeToParcel(Parcel dest, int arg1) {
